The electricity tests cover only a partial payment that leaves a 400 bill behind, and an amount above the due that is refused. Nothing checks that paying exactly the whole due is accepted, or that it leaves the customer with no bills on the server. A boundary mistake there would go unnoticed, so a test should cover paying the full due.

The existing electricity test looks up customer 5512 under the Baneshwor counter. The bills dialog shows a total of 1300. The test types 1300.5 and expects above_due, then pays 900. It then checks that the account holds 24100 and that the customer's stored bills are a single Mangsir 2083 bill of 400. That pins down the partial path and shows that a fraction over the due is refused. It says nothing about the amount sitting exactly on the due. It also never shows what the server keeps once every bill is paid. The boundary between accepted and refused is where a comparison written with the wrong operator would hide. If 1300 were wrongly refused, or the last bill were left with an amount of 0, no test would fail.

I want a separate test rather than a second payment tacked onto the end of the partial one. After the partial payment the due is 400, so a follow-up would test a different boundary and tie two scenarios to one server state. A fresh test starts from the same 1300 due, with login in the @Before method. Its numbers read directly: 25000 less 1300 leaves 23700.

The new test takes the short route to the customer. It waits for the four counters and then types Baneshwor straight into edt_Counter. The first test already shows that this is enough for 5512 to be found, so the search dialog does not need to be exercised again. To keep the header's promise that each test sets off a field check, it types 1301 first. That is one above the due, and the test expects the same above_due error. Then it types 1300, pays with the PIN, and calls paid(ACCOUNT, 23700, "NEA 5512"). Last, it reads the stored record through customer("NEA", "5512") and expects its bills to print as "[]". Gson prints an empty JsonArray that way. If the server deleted the key instead, get would return null and the test would fail with a NullPointerException. That would flag the difference just as clearly.

Under the present lines, no run enters 1300 or 1301. The first test only shows 1300.5 refused and 900 accepted, leaving "[{\"month\":\"Mangsir 2083\",\"amount\":400.0}]". With the new case, 1301 must give above_due on grandTotalAmount. Then 1300 must go through, leaving 23700 and "[]". So both sides of the boundary are pinned, along with the server's settled state.

The only other thing to touch is the file's header comment. It explains that customer() lets a test see what a payment changed beyond the balance. I extend it to say that a full payment clears every stored bill, so the header keeps describing what the tests check. No existing assertion is changed or loosened.

@@ -3,7 +3,8 @@
  * on the server. Each test opens the screen, sets off a field check or an unknown-customer toast,
  * confirms through the service's dialog, and then calls pay() and paid(). The expected balance is
  * 25000 less the payment. customer() reads the server's stored record directly, so a test can
- * check what a payment changed beyond the balance.
+ * check what a payment changed beyond the balance, such as the electricity bills left after a
+ * partial payment or none left after paying the whole due.
  */
 package com.jalravia.zpay.Utilities;
 
@@ -97,6 +98,28 @@
     }
 
     @Test
+    public void electricityFullDuePaymentSettlesEveryBill() {
+        NEAFragment nea = open(NEAFragment.class);
+        await(() -> ((Spinner) view(nea, R.id.spinner_counter)).getCount() == 4);
+        // Typing Baneshwor into the counter field is enough for customer 5512 to be found.
+        type(nea, R.id.edt_Counter, "Baneshwor");
+        type(nea, R.id.txt_scnumber, "021.05.003");
+        type(nea, R.id.txt_customerid, "5512");
+        click(nea, R.id.proceed);
+        Dialog bills = dialog(nea, NEADialog.class);
+        assertEquals(app.getString(R.string.total_s, 1300.0), text(bills, R.id.grandTotal));
+        // 1301 is one above the due and is refused, while exactly 1300 is accepted.
+        type(bills, R.id.grandTotalAmount, "1301");
+        click(bills, R.id.btn_yes);
+        assertEquals(app.getString(R.string.above_due), error(bills, R.id.grandTotalAmount));
+        // Paying the whole 1300 leaves 23700 in the account and no bills on the server.
+        type(bills, R.id.grandTotalAmount, "1300");
+        pay(R.id.btn_yes, "1234");
+        paid(ACCOUNT, 23700, "NEA 5512");
+        assertEquals("[]", customer("NEA", "5512").get("bills").toString());
+    }
+
+    @Test
     public void dishhome() {
         DishhomeFragment dishhome = open(DishhomeFragment.class);
         // Four fixed amounts are listed, and position 2 fills the amount field with 1000.
